The tests only ever use one mark at a time, so nothing shows that operations on different marks stay apart. Clearing one task should free only its own mark, and a task on another mark should keep running and still deliver its result. The tracker's log cannot show this today, because every operation writes the same unlabelled "result", "receiver" and "over" entries. The log needs a way to tell operations apart. Then a case can run two marks side by side, clear one, and check that only the other one's entries arrive.

The `operation` helper builds an `AsyncOperation` whose tracker appends "result …", "fault …" and "over" to `calls`. Its receiver is always named "receiver". That is enough while a test drives one operation at a time. Once two operations run together, their entries would be hard to tell apart: "result xx" and "result yyy", like the "receiver 0 …" entries, can be told apart only by data, and the "over" entries not even that. So every current case keeps to a single mark. The file's own contract says each mark holds at most one task, freed when it ends or is cleared. Nothing checks that this bookkeeping is per mark rather than global.

I want a named variant of the helper. A non-empty name prefixes every entry the tracker and its receiver write, so "b" gives "b result yyy", "b receiver 0 yyy" and "b over". The existing two-argument `operation(mark, method)` stays and delegates with an empty name. The prefix is then empty, so the first test still logs exactly "result abab", "receiver 0 abab", "over", "fault no answer", "receiver 2 no answer", "over". None of the current assertions changes.

I considered two alternatives. One is a second list per operation. The other is a separate tracker class for the new case. Both would duplicate the tracker overrides and lose the single ordered log that makes interleavings visible. A prefix keeps one `calls` list, so a stray entry from the cleared operation would show up in the same assertion that checks the survivor's order.

`waitForOver` compares entries to "over" with `equals`, so named operations, which log "b over", are not counted by it. That is deliberate. Counting only unnamed entries keeps the existing waits exact. The new case waits with `waitFor(() -> calls.contains("b over"))` instead. I will say so in the helper's comment, so nobody expects `waitForOver` to see named operations.

The cleared-task test ends with a small loop that sleeps 20 ms and idles the main looper five times, so a late result from a cleared worker has a chance to arrive. The new case needs the same drain after clearing, so I am lifting that loop into a `drainLateResults` helper and calling it from both places. The loop body and bounds stay the same, and so does the old test's behaviour. The comment explaining why it drains moves onto the call.

The new case creates two marks. It starts "a" echoing "x" twice on the first and "b" echoing "y" three times on the second. Right after `excuteOperate` returns, `getTaskByMark` should give back each operation under its own mark, and both statuses should be `TASK_STATUS_RUNNING`. This relies on the same fact the first test already asserts: the status is running before any result reaches the main looper. Then `a.clearAsysnTask(true)` should make `isTaskExist(first)` false at once, while `getTaskByMark(second)` is still `b`. That is the core claim: clearing is per mark.

After waiting for "b over" and draining, `calls` must equal exactly "b result yyy", "b receiver 0 yyy", "b over". This pins two things. The survivor's order is result, then receiver with status 0, then over. The cleared operation logs nothing, because neither "a result xx" nor "a receiver 0 xx" may appear. Finally `isTaskExist(second)` must be false, since a finished task frees its mark.

There is a timing edge. The "a" worker may finish before it is cleared, but its result is still only delivered through the main looper, which the test does not idle until after the clear. So the expectation holds either way, as the existing cleared-task test already assumes. The other direction matters too. If the cleared worker is still running when "b" finishes, the drain after "b over" gives it time to post a late result, which the assertion then rejects.

The header comment is extended to say that an operation can be given a name that prefixes its entries. The tracker's ordering comment in the helper is kept and moved with the named variant. No production code is touched, no existing check is loosened, and nothing outside this class can call the private helpers.

@@ -2,7 +2,8 @@
  * Runs AsyncOperation with a tracker that logs result, fault and end, plus receivers that log the
  * mark's status. Each mark holds at most one task: the task is registered while it runs and freed
  * when it ends or is cleared. waitFor drives the main looper until the expected number of "over"
- * entries appears.
+ * entries appears. An operation can be given a name that prefixes each of its entries, so
+ * operations on different marks can be told apart in one log.
  */
 package com.solladex.base.framwork;
 
@@ -58,32 +59,48 @@
     }
 
     private AsyncOperation operation(ATaskMark mark, String method) {
+        return operation(mark, method, "");
+    }
+
+    private AsyncOperation operation(ATaskMark mark, String method, String name) {
         // The tracker logs the result first, then the receiver is called, then
-        // overHandleInvokeResult logs the end.
-        return new AsyncOperation(new AInvokeTracker(receiver("receiver")) {
+        // overHandleInvokeResult logs the end. A non-empty name prefixes every entry, for example
+        // "b result yyy", so operations on different marks can be told apart.
+        final String prefix = name.isEmpty() ? "" : name + " ";
+        return new AsyncOperation(new AInvokeTracker(receiver(prefix + "receiver")) {
             @Override
             public void handleResult(OperateResult result) {
-                calls.add("result " + result.getResultData());
+                calls.add(prefix + "result " + result.getResultData());
             }
 
             @Override
             public void handleFault(OperateResult result) {
-                calls.add("fault " + result.getActionException().getMessage());
+                calls.add(prefix + "fault " + result.getActionException().getMessage());
             }
 
             @Override
             protected void overHandleInvokeResult(OperateResult result) {
-                calls.add("over");
+                calls.add(prefix + "over");
             }
         }, mark, method, null);
     }
 
     /**
-     * Counts "over" entries, one per finished operation, so the call order before each one is
-     * fully logged.
+     * Counts unnamed "over" entries, one per finished operation, so the call order before each one
+     * is fully logged. Named operations log "<name> over" and are not counted here.
      */
     private void waitForOver(int count) {
         waitFor(() -> calls.stream().filter("over"::equals).count() == count);
+    }
+
+    /**
+     * Gives a cleared task's worker time to post a late result and lets the main looper run it.
+     */
+    private void drainLateResults() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -141,12 +158,35 @@
         // The new operation takes the freed mark.
         assertNotSame(cleared, AsyncOperation.getTaskByMark(mark));
         waitForOver(1);
-        for (int i = 0; i < 5; i++) { // let the cleared task's late result reach the main looper
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        drainLateResults(); // let the cleared task's late result reach the main looper
         // Only the new task's result is logged; the cleared task's late result never reaches
         // tracker or receiver.
         assertEquals(Arrays.asList("result kept", "receiver 0 kept", "over"), calls);
     }
+
+    @Test
+    public void marksAreIndependentSoClearingOneLeavesTheOtherRunning() throws Exception {
+        ATaskMark first = new ATaskMark();
+        ATaskMark second = new ATaskMark();
+        AsyncOperation a = operation(first, "echo", "a");
+        a.excuteOperate(new EchoService(), "x", 2);
+        AsyncOperation b = operation(second, "echo", "b");
+        b.excuteOperate(new EchoService(), "y", 3);
+        // Each mark holds its own task, and both are running at once.
+        assertSame(a, AsyncOperation.getTaskByMark(first));
+        assertSame(b, AsyncOperation.getTaskByMark(second));
+        assertEquals(ATaskMark.TASK_STATUS_RUNNING, first.getTaskStatus());
+        assertEquals(ATaskMark.TASK_STATUS_RUNNING, second.getTaskStatus());
+
+        // Clearing the first task frees only its own mark.
+        a.clearAsysnTask(true);
+        assertFalse(AsyncOperation.isTaskExist(first));
+        assertSame(b, AsyncOperation.getTaskByMark(second));
+
+        waitFor(() -> calls.contains("b over"));
+        drainLateResults();
+        // Only the second task is logged, in its usual order; the cleared one logs nothing.
+        assertEquals(Arrays.asList("b result yyy", "b receiver 0 yyy", "b over"), calls);
+        assertFalse(AsyncOperation.isTaskExist(second));
+    }
 }
